The contact page presenter supports four modes, but what sets them apart is scattered as comparisons against bare numbers across starting, loading, showing results and the empty message. The same three-number test for the tree modes appears three times, so changing or adding a mode means finding every spot, and a missed one fails silently. Please restructure the presenter so that each mode's behaviour sits together and the numbers have names. Nothing may change for users, callers or subclasses: same requests, same order, same texts, and unrecognised mode numbers must keep behaving as they do today.

The presenter reads an integer from the fragment's "type" argument once, in the constructor, and then keeps asking what that integer means. start branches on 3, then 0, then 1. updateData branches on 2. onResponse asks whether the number is 0, 1 or 3, then whether it is 1, then whether it is 2, and asks about the trees again in the empty case. checkNotEmpty repeats the questions once more. No single place says what a mode is.

The cost shows in the test for the tree modes. The condition that type is 0, 1 or 3 stands twice in onResponse and once in checkNotEmpty. If a fifth mode joins the trees and one of those tests is overlooked, nothing breaks visibly at compile time. The page either stays blank after a successful load or hides its empty message, and the reader has to work back from the symptom to the missing number.

The number is fixed for the life of the presenter, which makes the choice of structure easy. I can pick an object in the constructor, right after type is read, and let it answer for the mode from then on. The object needs the shared root map, the model, the view and the common info provider, so a private inner class fits better than a separate top-level type: it reaches those fields directly and nothing new has to be exposed.

I considered simply naming the numbers and adding a small helper that says whether the page is a tree. That would remove the repeated condition but leave the behaviour of each mode spread over the same methods. Named constants are still worth having, because the switch that picks the mode reads far better with them, and two guards continue to use them. They are a complement to the restructuring and not a replacement for it.

The hierarchy follows what the code already shares. All modes except 3 start the same way: fill the root, call initData, and load only if positiveGetData is set. That goes into the base class PageMode. TreeMode adds what 0, 1 and 3 have in common, namely showOrganization for a filled list, refreshParentOUAdapter for an empty one, and the org_user_empty text. TopMode and MyOuMode then differ from it mainly in how they fill the root.

Mode 3 is the odd one out, since it has its own way of starting and never looks at positiveGetData. FromOuMode therefore overrides start completely and inherits the rest from TreeMode. Its early return for a missing bundle stays the first thing it does. Its existing code sits at the depth of a method body inside a nested class, so it can stay where it is, and the mode classes naturally live next to start.

Unrecognised numbers deserve care, because the present code does something definite with them. With a type of 7, start leaves the root map empty and still calls initData. updateData takes the else branch and requests units and users. In onResponse, checkNotEmpty matches neither condition, hides the status page and returns true, then no show call matches and only stopRefreshing runs. Mapping 7 to the top-level tree would be tidier, but it would change what the page does.

So the base class is concrete and is itself the fallback. For 7, createMode returns a plain PageMode: fillRoot does nothing, load requests the last breadcrumb entry, showContent does nothing, and emptyText returns 0. checkNotEmpty treats 0 as having no empty message, so it skips the list check, hides the status page and returns true, just as it does now. A comment on the class states this, because an empty method invites someone to fill it in.

Take mode 2 with an empty contact list as an ordinary example. Today checkNotEmpty passes over the tree condition, matches the second one, shows org_recent_empty and returns false. onResponse then finds no tree mode in the else branch and goes on to stopRefreshing. With the new structure RecentMode supplies org_recent_empty, the single remaining condition shows it and returns false, and the inherited showEmpty does nothing. The view receives the same calls in the same order.

Mode 1 carries one extra step. After showOrganization, the present code stores the user's current ouguid in currentMyOuguid. If the page starts with "u1" and the user information says "u2" when the result is shown, the field ends up as "u2". MyOuMode keeps that by calling the inherited showContent first and reading the ouguid afterwards. The sync still happens only for a list that is not empty, because showEmpty is not overridden there.

Subclasses are the main compatibility risk. OfflineContactPresenter extends this class and overrides initData, updateData and locate2OU. The mode's start must therefore go through the presenter's own initData and updateData, so that those overrides still take effect, and must not reach for the mode's load directly. None of the inner classes declares a method with either name, so the plain calls resolve to the enclosing presenter and dispatch to the subclass as they do today.

The callback passed to the model matters for the same reason. Inside an inner class, this would be the mode, so both load methods pass ContactPresenter.this, and results keep arriving at the presenter's onResponse and onFailure, including any override. The constructor signature stays as it is too, which matters because PresenterPool_0 registers the class by name and probably creates it through that constructor. getType keeps returning the raw number, as the field stays.

updateRecent and refreshMyOu keep a guard on type, now with a named constant. Each exists for exactly one mode, so a hook that three other modes leave empty would add more than it explains. updateRecent goes through the mode's load, which for RecentMode is the same requestRecentContact call. It deliberately does not go through updateData, because a subclass override would then start to take part where it does not today.

A test should pin the equivalence down with a fake model and view. For types 0, 1, 2, 3 and an unknown one such as 7, it should record the calls made by updateData and by onResponse, each with an empty and a filled list, along with the text given to the status page. It should also check that start loads at once for 0, 1 and 2 only when positiveGetData is true, and that a subclass overriding initData and updateData still sees both calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact page in one of four modes read from the fragment's "type" argument: the
  * top-level organisation tree, the user's own organisation, recent contacts, or a tree that starts
- * at a given unit. start fills the shared root map, and initData pushes that map onto the model's
+ * at a given unit. Each mode has its own PageMode class, which holds what sets that mode apart.
+ * start fills the shared root map, and initData pushes that map onto the model's
  * parent-unit list. updateData then asks the model for the units and users under the last entry of
  * that list. The presenter is itself the SimpleCallBack for model requests, so onResponse and
  * onFailure send results to the view and the status page. onDestroy drops the view and control
@@ -32,6 +33,12 @@
 
 public class ContactPresenter implements IContact.IPresenter, SimpleCallBack {
 
+    // Values of the fragment's "type" argument.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MY_OU = 1;
+    private static final int TYPE_RECENT = 2;
+    private static final int TYPE_FROM_OU = 3;
+
     /**
      * Created in the constructor. It holds the parent-unit breadcrumb list and the current
      * unit/user list, which the callbacks read after each request.
@@ -39,6 +46,7 @@
     public IContact.IModel model;
     private IPageControl control;
     private IContact.IView contactView;
+    private PageMode mode;// chosen once from type, in the constructor
     private int type;// type = 0表示顶级组织架构，1表示我的组织架构，2表示最近联系人，3表示从指定部门开始的组织架构
 
     private String currentMyOuguid; // 记录 “我的组织” 默认的ouguid
@@ -52,7 +60,22 @@
         // The fragment's arguments must already be set when the presenter is built. A missing
         // "type" falls back to 0, the top-level tree.
         type = control.getFragment().getArguments().getInt("type", 0);
-
+        mode = createMode();
+    }
+
+    private PageMode createMode() {
+        switch (type) {
+            case TYPE_TOP:
+                return new TopMode();
+            case TYPE_MY_OU:
+                return new MyOuMode();
+            case TYPE_RECENT:
+                return new RecentMode();
+            case TYPE_FROM_OU:
+                return new FromOuMode();
+            default:
+                return new PageMode();
+        }
     }
 
     @Override
@@ -90,10 +113,129 @@
     public void start() {
         // Cleared first so that a repeated start does not keep keys from an earlier run.
         map.clear();
-        Bundle bundle = control.getFragment().getArguments();
-        // Mode 3 starts from a unit passed in the arguments. Without a bundle it returns and loads
-        // nothing.
-        if (type == 3) {
+        mode.start(control.getFragment().getArguments());
+    }
+
+    /**
+     * What differs between the modes. Used as it is, this class covers a "type" number that no
+     * mode claims: it loads like a tree, but shows neither content nor an empty message.
+     */
+    private class PageMode {
+        void start(Bundle bundle) {
+            fillRoot();
+            initData();
+            // 表示主动请求更新数据
+            boolean positiveGetData = bundle != null && bundle.getBoolean("positiveGetData", false);
+            if (positiveGetData) {
+                updateData();
+            }
+        }
+
+        // A mode may leave the root map empty, initData still adds it.
+        void fillRoot() {
+        }
+
+        // Requests the units and users of the last breadcrumb entry, and passes null when the
+        // list is empty.
+        void load() {
+            Map<String, String> currentmap = null;
+            if (!model.getParentOUList().isEmpty()) {
+                currentmap = model.getParentOUList().get(model.getParentOUList().size() - 1);
+            }
+            model.requestOUAndUserList(1, currentmap, ContactPresenter.this);
+        }
+
+        // showContent and showEmpty are only called while contactView is set.
+        void showContent() {
+        }
+
+        void showEmpty() {
+        }
+
+        // String resource for an empty list, or 0 for no message.
+        int emptyText() {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the modes that show an organisation tree with a breadcrumb.
+     */
+    private class TreeMode extends PageMode {
+        @Override
+        void showContent() {
+            contactView.showOrganization(model.getParentOUList(), model.getOUAndUserList());
+        }
+
+        @Override
+        void showEmpty() {
+            contactView.refreshParentOUAdapter(model.getParentOUList());
+        }
+
+        @Override
+        int emptyText() {
+            return R.string.org_user_empty;
+        }
+    }
+
+    /**
+     * Mode 0 uses an empty ouguid with the top-level name.
+     */
+    private class TopMode extends TreeMode {
+        @Override
+        void fillRoot() {
+            map.put("ouguid", "");
+            map.put("ouname", control.getContext().getString(R.string.org_topou));
+        }
+    }
+
+    /**
+     * Mode 1 reads the user's own unit from the common info provider.
+     */
+    private class MyOuMode extends TreeMode {
+        @Override
+        void fillRoot() {
+            currentMyOuguid = mCommonInfoProvider.getUserInfo().optString("ouguid");
+            map.put("ouguid", mCommonInfoProvider.getUserInfo().optString("ouguid"));
+            map.put("ouname", mCommonInfoProvider.getUserInfo().optString("ouname"));
+        }
+
+        @Override
+        void showContent() {
+            super.showContent();
+            // The stored unit is synced with the user info so that refreshMyOu does not reload
+            // without a reason.
+            currentMyOuguid = mCommonInfoProvider.getUserInfo().optString("ouguid");
+        }
+    }
+
+    /**
+     * Mode 2 shows recent contacts and leaves the root map empty.
+     */
+    private class RecentMode extends PageMode {
+        @Override
+        void load() {
+            model.requestRecentContact(ContactPresenter.this);
+        }
+
+        @Override
+        void showContent() {
+            contactView.showRecentContact(model.getOUAndUserList());
+        }
+
+        @Override
+        int emptyText() {
+            return R.string.org_recent_empty;
+        }
+    }
+
+    /**
+     * Mode 3 starts from a unit passed in the arguments. Without a bundle it returns and loads
+     * nothing.
+     */
+    private class FromOuMode extends TreeMode {
+        @Override
+        void start(Bundle bundle) {
             if (bundle == null) {
                 return;
             }
@@ -128,24 +270,6 @@
                     }
                 });
             }
-        } else {
-            // Mode 0 uses an empty ouguid with the top-level name. Mode 1 reads the user's own
-            // unit from the common info provider. Mode 2 leaves the map empty, but initData still
-            // adds it.
-            if (type == 0) {
-                map.put("ouguid", "");
-                map.put("ouname", control.getContext().getString(R.string.org_topou));
-            } else if (type == 1) {
-                currentMyOuguid = mCommonInfoProvider.getUserInfo().optString("ouguid");
-                map.put("ouguid", mCommonInfoProvider.getUserInfo().optString("ouguid"));
-                map.put("ouname", mCommonInfoProvider.getUserInfo().optString("ouname"));
-            }
-            initData();
-            // 表示主动请求更新数据
-            boolean positiveGetData = bundle != null && bundle.getBoolean("positiveGetData", false);
-            if (positiveGetData) {
-                updateData();
-            }
         }
     }
 
@@ -180,23 +304,13 @@
 
     @Override
     public void updateData() {
-        // Mode 2 loads recent contacts. The other modes request the units and users of the last
-        // breadcrumb entry, and pass null when the list is empty.
-        if (type == 2) {
-            model.requestRecentContact(this);
-        } else {
-            Map<String, String> currentmap = null;
-            if (!model.getParentOUList().isEmpty()) {
-                currentmap = model.getParentOUList().get(model.getParentOUList().size() - 1);
-            }
-            model.requestOUAndUserList(1, currentmap, this);
-        }
+        mode.load();
     }
 
     @Override
     public void updateRecent() {
-        if (type == 2) {
-            model.requestRecentContact(this);
+        if (type == TYPE_RECENT) {
+            mode.load();
         }
     }
 
@@ -242,20 +356,9 @@
                 // checkNotEmpty shows the empty-state page and returns false for an empty list. In
                 // that case tree modes only refresh the breadcrumb adapter.
                 if (checkNotEmpty()) {
-                    if (type == 0 || type == 1 || type == 3) {
-                        contactView.showOrganization(model.getParentOUList(), model.getOUAndUserList());
-                        if (type == 1) {
-                            // After mode 1 is shown, the stored unit is synced with the user info
-                            // so that refreshMyOu does not reload without a reason.
-                            currentMyOuguid = mCommonInfoProvider.getUserInfo().optString("ouguid");
-                        }
-                    } else if (type == 2) {
-                        contactView.showRecentContact(model.getOUAndUserList());
-                    }
+                    mode.showContent();
                 } else {
-                    if (type == 0 || type == 1 || type == 3) {
-                        contactView.refreshParentOUAdapter(model.getParentOUList());
-                    }
+                    mode.showEmpty();
                 }
                 // Stops the refresh indicator whether or not the list was empty.
                 contactView.stopRefreshing();
@@ -283,7 +386,8 @@
     public void refreshMyOu() {
         // Reloads only in mode 1, and only when the user's unit differs from the one last loaded.
         // It then resets the breadcrumb to a single root entry and requests that unit.
-        if (type == 1 && !TextUtils.equals(currentMyOuguid, mCommonInfoProvider.getUserInfo().optString("ouguid"))) {
+        if (type == TYPE_MY_OU
+                && !TextUtils.equals(currentMyOuguid, mCommonInfoProvider.getUserInfo().optString("ouguid"))) {
             map.put("ouguid", mCommonInfoProvider.getUserInfo().optString("ouguid"));
             map.put("ouname", mCommonInfoProvider.getUserInfo().optString("ouname"));
             model.getParentOUList().clear();
@@ -298,18 +402,13 @@
      */
     public boolean checkNotEmpty() {
         if (control != null) {
-            if ((type == 0 || type == 1 || type == 3) && model.getOUAndUserList().isEmpty()) {
+            int emptyText = mode.emptyText();
+            if (emptyText != 0 && model.getOUAndUserList().isEmpty()) {
                 control.getStatusPage()
                         .showStatus(R.mipmap.img_person_none_bg,
-                                control.getContext().getString(R.string.org_user_empty));
+                                control.getContext().getString(emptyText));
                 return false;
             }
-            if (type == 2 && model.getOUAndUserList().isEmpty()) {
-                control.getStatusPage()
-                        .showStatus(R.mipmap.img_person_none_bg,
-                                control.getContext().getString(R.string.org_recent_empty));
-                return false;
-            }
             control.getStatusPage().hideStatus();
         }
         return true;
